The location XML reports `verticalPrecisionInMeters` by copying the horizontal accuracy figure. Newer Android devices report their own vertical accuracy, which is usually much tighter or looser than the horizontal one, so the value sent today is wrong on those devices. It also disappears entirely whenever the horizontal accuracy is missing.

Please report the device's real vertical accuracy wherever the platform provides it. Keep using the horizontal figure only on devices that offer nothing better. The element names and their order must not change.

The method also spells out every start/text/end triple by hand, which makes it hard to follow; tidy that up along the way.

`writeLocation` emits latitude, longitude, an optional elevation, a FINE/COARSE location type, then precision elements and a fix time. The vertical precision element is nested inside the `location.hasAccuracy()` block and written from the same `accuracy` string as the horizontal one, guarded by `location.hasAltitude()`. The comment there says so openly: vertical precision repeats the horizontal accuracy figure.

This was a reasonable approximation when `Location` offered nothing else. From API level 26 on, `Location` carries `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()`. A GNSS fix often has a vertical error that differs from the horizontal one, frequently by a factor of two or more. So the server receives a made-up vertical figure even when the device knows the real one.

The nesting causes a second gap. A fix without horizontal accuracy but with altitude never gets a vertical precision, even if a vertical estimate exists.

I want the vertical figure decided in its own small method that picks the best available source:
- On API 26 and later, if the fix has a vertical accuracy, use `getVerticalAccuracyMeters()`.
- Otherwise, if the fix has horizontal accuracy, fall back to `getAccuracy()`, which is what every device gets today.
- Otherwise return null and write nothing.

The element stays tied to `hasAltitude()`, because a vertical precision without an elevation means nothing to the receiver. The new `android.os.Build` import is needed for the version check. The project probably compiles against SDK 26 or newer; that still has to be checked, since the two API 26 methods must resolve at compile time even though the runtime guard protects older devices.

To keep the element order the server already sees, I pull the vertical element out of the horizontal block and place it directly after it. When both are present the output sequence is unchanged: horizontal, then vertical, then fixTime. The only new shape is a vertical element without a preceding horizontal one. That can only happen when the device reports vertical but not horizontal accuracy, which is rare, and the element name is one the receiver already knows. I keep the format as `Float.toString`, exactly as the horizontal figure is formatted now, so numbers look the same.

I considered simply dropping the vertical element on devices without a real vertical accuracy, which would be the more honest choice. I reject it because older devices would then stop sending an element they send today, which changes what the server receives for most of the installed base. The task asks for better data where it exists, not for less data elsewhere.

The repetition is the other awkwardness. Every element is three serializer calls with the tag name typed twice, which invites mismatched start and end names. A private static helper that takes the serializer, the tag name and the text writes one element. Rewriting the method on top of it shrinks each element to one line and makes the new precision logic readable. I give the helper a name specific to this class, so it is unlikely to collide with anything `XmlBean` might declare. The early returns for a null location and for a 0,0 fix stay untouched. The FINE/COARSE mapping and the fix-time formatting keep their exact expressions; only the writing of the elements goes through the helper.

Two examples show the effect:
- A fix with altitude 80.0, horizontal accuracy 12.0 and vertical accuracy 3.5, on an API 30 device. Today the output is elevation "80.0", horizontalPrecisionInMeters "12.0" and verticalPrecisionInMeters "12.0". Afterwards the vertical element reads "3.5"; everything else is identical. The same fix on an API 24 device gives "12.0" for both, before and after.
- A fix with altitude but no horizontal accuracy, with a vertical accuracy of 4.0, on API 29. Today it produces no precision elements at all. Afterwards it produces only verticalPrecisionInMeters "4.0".

Callers are unaffected. `SimplePunchRequest` builds a `LocationInfo` from a `Location` and calls `writeLocation(xmlSerializer)`, and both the constructor and that method keep their signatures and exceptions.

A test should pin down five cases:
- Element order for a full fix.
- The vertical value on a device at or above API 26 with vertical accuracy.
- The horizontal fallback when no vertical accuracy exists.
- The absence of the vertical element when altitude is missing, even if both accuracies are present.
- The absence of any precision element when the fix has neither accuracy.

A serializer writing to a `StringWriter` makes these easy to compare as text.

@@ -6,6 +6,7 @@
 
 import android.location.Criteria;
 import android.location.Location;
+import android.os.Build;
 
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
 import com.pelviza.mobile.android.location.KronosLocationService;
@@ -31,47 +32,50 @@
         // A fix at exactly 0,0 is treated like no location and produces no output.
         if ((location.getLatitude() == 0.0) && (location.getLongitude() == 0.0)) return;
 
-        serializer.startTag(null, "latitude");
-        serializer.text(Double.toString(location.getLatitude()));
-        serializer.endTag(null, "latitude");
-        
-        serializer.startTag(null, "longitude");
-        serializer.text(Double.toString(location.getLongitude()));
-        serializer.endTag(null, "longitude");
+        writeLocationElement(serializer, "latitude", Double.toString(location.getLatitude()));
+        writeLocationElement(serializer, "longitude", Double.toString(location.getLongitude()));
         
         if (location.hasAltitude()) {
-            serializer.startTag(null, "elevation");
-            serializer.text(Double.toString(location.getAltitude()));
-            serializer.endTag(null, "elevation");
+            writeLocationElement(serializer, "elevation", Double.toString(location.getAltitude()));
         }
         
         // Any provider accuracy other than Criteria.ACCURACY_FINE is reported as COARSE.
         int locType = KronosLocationService.getLocationProvider(location).getAccuracy();
-        serializer.startTag(null, "locationType");
-        serializer.text(locType == Criteria.ACCURACY_FINE ? "FINE" : "COARSE");
-        serializer.endTag(null, "locationType");
+        writeLocationElement(serializer, "locationType", locType == Criteria.ACCURACY_FINE ? "FINE" : "COARSE");
         
         if (location.hasAccuracy()) {
-            String accuracy = Float.toString(location.getAccuracy());
-            
-            serializer.startTag(null, "horizontalPrecisionInMeters");
-            serializer.text(accuracy);
-            serializer.endTag(null, "horizontalPrecisionInMeters");
-            
-            // Vertical precision repeats the horizontal accuracy figure, and it appears only when
-            // both accuracy and altitude are present.
-            if (location.hasAltitude()) {
-                serializer.startTag(null, "verticalPrecisionInMeters");
-                serializer.text(accuracy);
-                serializer.endTag(null, "verticalPrecisionInMeters");
+            writeLocationElement(serializer, "horizontalPrecisionInMeters", Float.toString(location.getAccuracy()));
+        }
+        
+        // Vertical precision appears only together with an elevation. The device's own vertical
+        // estimate is used where the platform provides one; otherwise the horizontal accuracy
+        // figure stands in for it, and without either no vertical precision is written.
+        if (location.hasAltitude()) {
+            String verticalAccuracy = resolveVerticalPrecision();
+            if (verticalAccuracy != null) {
+                writeLocationElement(serializer, "verticalPrecisionInMeters", verticalAccuracy);
             }
         }
         
         // location.getTime() is in epoch milliseconds, and it is wrapped in a Joda DateTime before
         // formatting.
         String fixTime = DateTimeFormatHelper.formatDateTime(new DateTime(location.getTime()), false);
-        serializer.startTag(null, "fixTime");
-        serializer.text(fixTime);
-        serializer.endTag(null, "fixTime");
+        writeLocationElement(serializer, "fixTime", fixTime);
+    }
+    
+    private String resolveVerticalPrecision() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && location.hasVerticalAccuracy()) {
+            return Float.toString(location.getVerticalAccuracyMeters());
+        }
+        if (location.hasAccuracy()) {
+            return Float.toString(location.getAccuracy());
+        }
+        return null;
+    }
+    
+    private static void writeLocationElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
     }
 }
